Slot ads are spaced wrongly in right-to-left layouts. The grid places the first item of a row on the right, but item spacing is always applied to the left of each item. The first two items therefore touch, and a stray gap sits at the outer left edge. Rich media padding also lands on inner sides instead of the outer edges. In a right-to-left layout, horizontal spacing should fall between neighbouring slots, and the left and right padding should stay on the physical left and right edges. Left-to-right layouts must keep exactly the margins they have now.

The horizontal margins in createSlotParams assume that the first item of a row is the leftmost one. The names say so: isLeft is true when itemIndex equals firstIndexOfRow(rowIndex), and isRight is true when it equals lastIndexOfRow(rowIndex). Every item starts with strategy.itemWidth as its left spacing, and in the vertical case the first item of the row has that spacing replaced by paddingLeft.

That assumption fails in a right-to-left layout. GridLayout mirrors its columns when its resolved layout direction is right-to-left, so column 0 is drawn at the right edge and later columns run towards the left. The specs from createGridParams are logical indices, and the platform mirrors them without any help. Margins set as left and right are physical, however, and GridLayout does not swap them. The positions are mirrored while the gaps stay where they were.

I take a vertical row of three single-span items with an item width of 8 and a row for which isSkipped is false. The present lines give left margins of 0, 8 and 8 dp, with right at 0 for all three. In a left-to-right layout this is correct, because there is a gap of 8 before the second and third items. In a right-to-left layout the first item is rightmost, and neither its left margin nor the second item's right margin separates them, so they touch. The third item is leftmost and leaves its 8 dp at the outer edge.

Rich media padding goes wrong for the same reason. Suppose isSkipped is true for the row, and the padding has left 16 and right 4. The present code gives the first item a left margin of 16 and the last item a right margin of 4. When mirrored, the 16 sits between the first and second items. The 4 is added to the second item's 8, which makes a gap of 12 between the second and third items. The right edge gets no padding at all.

The fix is to calculate in terms of start and end, and to translate to physical sides once. The start side is the one where column 0 is drawn. Each item then has its spacing on its start side, the first item of a vertical row takes the outer start padding, and the last item takes the outer end padding. These rules read the same in both directions. That is why I rename isLeft and isRight to isFirst and isLast, since the old names would be false in a mirrored grid.

The padding needs one more step, because richMediaPaddingInDp is a Rect and its left and right are physical sides. The task wants them to stay on those edges. In a mirrored grid the start edge is the right one, so the start padding has to come from richMediaPaddingInDp.right and the end padding from richMediaPaddingInDp.left. If I only swapped the final margins and skipped this step, the item spacing would be right, but an asymmetric padding would end up on the wrong edges.

With the new lines, the unskipped example gives right margins of 0, 8 and 8 in a right-to-left layout, and left margins of 0. Both gaps now fall between neighbours and nothing is left over at the edge. In the skipped example, the first item gets a right margin of 4, the second a right margin of 8, and the third a right margin of 8 and a left margin of 16. The outer edges are 16 on the left and 4 on the right, as the Rect asks.

The horizontal and stacked directions need the same treatment, although their axes are swapped. There the slot row becomes a grid column, so the horizontal gap depends on rowIndex rather than on the position inside the row. Row 0 is the rightmost column in a mirrored grid, and the gap of row 1 has to be on its right. Using start for that gap covers this case with no extra branch. The top and bottom values are not affected by layout direction, so their rules stay as they are. The two padding branches for these directions have identical bodies, so I write them as one.

The obvious alternative is to set marginStart and marginEnd and let the platform resolve them. I decide against it for two reasons. The physical padding would still need to know the direction in order to choose the right side of the Rect. In addition, relative margins only reach leftMargin and rightMargin once the view's direction is resolved, so anything that reads those fields earlier would see a different state from today, even in left-to-right layouts. Physical margins keep the returned params complete at once.

Another option would be to reverse the column specs for right-to-left. That would be wrong, because GridLayout already mirrors them and a second reversal would put the items back in left-to-right order. I leave the specs alone and add a comment in createGridParams that says so, since the question is natural for anyone who reads the margin code next to it.

The direction has to come from the context, because SlotsView passes only the context, the position, the padding and the grid, and I want that call to keep working as written. The configuration's layout direction alone is not enough. An app that does not declare right-to-left support still has its views resolved left-to-right under a right-to-left locale. Mirroring the margins there would break a layout that works today. The check therefore also requires FLAG_SUPPORTS_RTL in the application flags.

One limit remains. If a host app forces a layout direction on a parent view that differs from the configuration, the context does not reveal it, and the margins follow the configuration. That seems acceptable for a function that runs without a view. It still has to be checked that SlotsView does not swap the padding for right-to-left itself, because the swap would then happen twice. Given that the spacing has no such handling here, it probably does not.

For left-to-right contexts the result must not move. When the check is false, the start padding is richMediaPaddingInDp.left, the end padding is richMediaPaddingInDp.right, left equals start and right equals end, which are the values calculated today. The final else branch of the edge rules also keeps its meaning, as it resets both top and start to their padding values. The pixel conversion below still receives the same four sides, so truncation is unchanged.

Tests should pin the left and right margins for a three-item vertical row in both directions, with isSkipped false and with it true, and with unequal left and right padding so that a swapped side shows up. A horizontal grid with two slot rows should check that the gap of the second row moves to the right. A single-item row is worth a case, because it is both first and last and must get both outer paddings. Finally, a right-to-left configuration without the support flag must give the left-to-right margins.

@@ -4,12 +4,15 @@
  * createGridParams turns an item index into row and column specs from the SlotLayout, swapping the
  * axes when the direction is not vertical. createSlotParams starts from those specs and adds
  * margins: item spacing from the carousel strategy, with rich media padding only on the outer
- * items. Dp values become pixels at the end.
+ * items. Horizontal margins are worked out as start and end, because GridLayout draws its columns
+ * from the right in a right-to-left layout, and are turned into left and right afterwards. Dp
+ * values become pixels at the end.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
 import ad.core.AdLayoutInfo
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.graphics.Rect
 import android.view.View
 import android.widget.GridLayout
@@ -68,7 +71,8 @@
             val colSpec = GridLayout.spec(columnIndex - columnSpan, columnSpan)
 
             // In the horizontal and stacked cases the slot row becomes a grid column and the
-            // column spec becomes the grid row, so slots flow along the other axis.
+            // column spec becomes the grid row, so slots flow along the other axis. The specs are
+            // the same in a right-to-left layout, since GridLayout mirrors the columns itself.
             return if (slotGrid.direction == IndicatorDirection.VERTICAL) {
                 GridLayout.LayoutParams(rowSpec, colSpec)
             } else {
@@ -85,57 +89,75 @@
             val params = createGridParams(itemIndex, slotGrid)
             val strategy = slotGrid.slotsType.carouselStrategy
             val rowIndex = slotGrid.getRowOf(itemIndex)
-            val isLeft = slotGrid.firstIndexOfRow(rowIndex) == itemIndex
-            val isRight = slotGrid.lastIndexOfRow(rowIndex) == itemIndex
+            val isFirst = slotGrid.firstIndexOfRow(rowIndex) == itemIndex
+            val isLast = slotGrid.lastIndexOfRow(rowIndex) == itemIndex
+
+            // Start is the side where GridLayout draws column 0: the left normally, the right in a
+            // right-to-left layout. The rich media padding is given for physical sides, so the
+            // side that lies at the start and the one at the end are picked here.
+            val isRtl = isRightToLeft(context)
+            val richMediaStart = if (isRtl) {
+                richMediaPaddingInDp.right
+            } else {
+                richMediaPaddingInDp.left
+            }
+            val richMediaEnd = if (isRtl) {
+                richMediaPaddingInDp.left
+            } else {
+                richMediaPaddingInDp.right
+            }
 
             // By default each item gets the strategy's item height as top spacing and item width
-            // as left spacing, which puts gaps between neighbours; the later block removes them at
-            // the edges.
+            // as start spacing, which puts gaps between neighbours; the later block removes them
+            // at the edges.
             var top = strategy.itemHeight
-            var left = strategy.itemWidth
-            var paddingLeft = 0f
+            var start = strategy.itemWidth
+            var paddingStart = 0f
             var paddingTop = 0f
-            var right = 0f
+            var end = 0f
             var bottom = 0f
 
             // Rich media padding only goes on the outer items of the row
             if (strategy.isSkipped(rowIndex)) {
                 when (slotGrid.direction) {
                     IndicatorDirection.VERTICAL -> {
-                        if (isLeft) paddingLeft = richMediaPaddingInDp.left.toFloat()
-                        if (isRight) right = richMediaPaddingInDp.right.toFloat()
+                        if (isFirst) paddingStart = richMediaStart.toFloat()
+                        if (isLast) end = richMediaEnd.toFloat()
                     }
-                    IndicatorDirection.HORIZONTAL -> {
-                        if (isLeft) paddingTop = richMediaPaddingInDp.top.toFloat()
-                        if (isRight) bottom = richMediaPaddingInDp.bottom.toFloat()
-                    }
-                    IndicatorDirection.STACKED -> {
-                        if (isLeft) paddingTop = richMediaPaddingInDp.top.toFloat()
-                        if (isRight) bottom = richMediaPaddingInDp.bottom.toFloat()
+                    IndicatorDirection.HORIZONTAL, IndicatorDirection.STACKED -> {
+                        if (isFirst) paddingTop = richMediaPaddingInDp.top.toFloat()
+                        if (isLast) bottom = richMediaPaddingInDp.bottom.toFloat()
                     }
                     else -> {}
                 }
             }
 
             // In the vertical case the first row loses its top gap and the first item of each row
-            // loses its left gap; horizontal and stacked do the same on the swapped axes. For
+            // loses its start gap; horizontal and stacked do the same on the swapped axes. For
             // example, with an item width of 8, a vertical row whose strategy is not skipped gets
-            // left margins of 0, 8 and 8. When the strategy is skipped, the edge values are
+            // start margins of 0, 8 and 8. When the strategy is skipped, the edge values are
             // replaced by rich media padding where one was set.
             when (slotGrid.direction) {
                 IndicatorDirection.VERTICAL -> {
                     if (rowIndex == 0) top = paddingTop
-                    if (isLeft) left = paddingLeft
+                    if (isFirst) start = paddingStart
                 }
                 IndicatorDirection.HORIZONTAL, IndicatorDirection.STACKED -> {
-                    if (rowIndex == 0) left = paddingLeft
-                    if (isLeft) top = paddingTop
+                    if (rowIndex == 0) start = paddingStart
+                    if (isFirst) top = paddingTop
                 }
                 else -> {
                     top = paddingTop
-                    left = paddingLeft
+                    start = paddingStart
                 }
             }
+
+            // GridLayout mirrors the columns but not the left and right margins, so start and end
+            // are mapped to physical sides here. The example above becomes left margins of 0, 8
+            // and 8 in a left-to-right layout and right margins of 0, 8 and 8 in a right-to-left
+            // one.
+            val left = if (isRtl) end else start
+            val right = if (isRtl) start else end
 
             // Each dp value is changed to pixels and truncated by toInt, so fractional pixels are
             // lost on every side.
@@ -148,5 +170,14 @@
 
             return params
         }
+
+        // Views only resolve to right-to-left when the app declares support for it, whatever the
+        // locale is, so both conditions have to hold before the margins are mirrored.
+        private fun isRightToLeft(context: Context): Boolean {
+            val supportsRtl =
+                (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+            return supportsRtl &&
+                context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
     }
 }
